When a user picks a mood and it cannot be stored, nobody finds out. If no user is signed in, the choice is written under "users/null/attributes/", where it belongs to no one. If the database rejects the write, the rejection is dropped and the dashboard opens as if all had gone well.

The mood should be written only for a signed-in user. A user whose mood is not saved should see a short message that gives the reason as far as it is known. The dashboard must still open after the same short wait in every case, because a failed save must not trap anyone on this screen.

Today addData sets moodSubmitted, fills a MoodModel, builds a path from currentUser?.uid, calls setValue and then schedules the dashboard 300 ms later. Two failures go unnoticed on that route. The safe call turns a missing user into the text "null" inside the path, and the result of setValue is ignored, so a rejected write looks exactly like an accepted one.

Take addData("Stress") with nobody signed in. The present lines evaluate currentUser?.uid to null, the reference becomes "users/null/attributes/", and the model with selected set to "Stress" is sent there. Every signed-out device would share that one node, and each write replaces the previous one. With the new lines currentUser is null, so the user reads "Your mood was not saved because you are signed out.", nothing is written, and the dashboard opens after 300 ms as before.

Now take the same call for a user whose uid is "u1", with a server that answers with PERMISSION_DENIED. The path is "users/u1/attributes/" both before and after the change. At present the refusal has no listener and disappears. With the change, the completion listener receives a DatabaseError, failureMessage maps its code to the text that suggests signing in again, and a toast shows it. When the write succeeds, error is null and the user sees nothing new.

The obvious alternative is to wait for the write and navigate only on success. I decide against it because the Realtime Database does not report failure while the device is offline. It keeps the write queued and calls the listener once the server has answered. Waiting would leave an offline user on the mood picker with moodSubmitted already true, so further taps would do nothing. Keeping the fixed 300 ms wait avoids that.

I also consider clearing moodSubmitted on failure so that the user can tap again. That only helps if the answer arrives within the 300 ms, because afterwards finish has removed the screen. If the navigation were cancelled as well, a permanent refusal would hold the user here for good. SplashActivity and SubscriptionActivity both start this screen, so it sits on the way into the app, and blocking it would cost more than one lost mood. For the same reason a signed-out user still moves on to the dashboard instead of being stopped.

Since the answer may come after this activity has finished, the message must not depend on the activity. The listener therefore uses applicationContext, stored in a local value before the write starts. I put failureMessage and the texts in a companion object, so that the lambda calls nothing on the activity instance and does not keep a finished screen in memory while an offline write is pending. Realtime Database callbacks run on the main thread by default, so showing a toast from the listener is safe unless the app configures a different executor, which is worth a quick check.

I use setValue with a DatabaseReference.CompletionListener because it delivers a DatabaseError with a numeric code, whereas a failure listener on the returned task would deliver only an exception. The code lets me separate three situations that the user can tell apart. DISCONNECTED, NETWORK_ERROR and UNAVAILABLE point to the connection, while PERMISSION_DENIED, EXPIRED_TOKEN and INVALID_TOKEN point to the account. Everything else gets a plain statement that the mood was not saved. I write the listener type out in full because setValue also has an overload whose second argument is a priority of type Object, and the explicit type leaves no doubt about which one is meant.

The write moves into its own function, saveMood, because the signed-out case has to leave early without skipping navigation. An early return inside addData would also skip the Handler call. The stored data does not change for signed-in users: it is the same path, the same model and the same replacement of the whole attributes node. The texts are constants in the class, since the change is limited to this file. Moving them to string resources would be a sensible follow-up if the app is translated.

One limit remains. A user who is offline gets no message at the time of the tap, because the write is still pending and has not failed. If the process ends before the connection returns, the queued write is probably lost unless disk persistence is switched on elsewhere. I accept this, since calling a pending write a failure would often be wrong. It also has to be checked that no other screen reads the "users/null" node, although that seems unlikely.

A test should pin down four cases. With no current user, no reference is written, the signed-out text appears and DashboardActivity is started. With a user and a successful write, no toast appears. With a user and a DatabaseError, the text matches the group of its code, and navigation still happens. Finally, two quick taps should still lead to one write and one dashboard launch, because moodSubmitted is set before saveMood runs.

@@ -2,15 +2,19 @@
  * Lets the user pick one mood option and stores the chosen label under the signed-in user's
  * attributes in Firebase, then moves on to the dashboard. Each option's click reads the text of
  * its label view and passes it to addData. A one-shot flag makes sure that only the first tap
- * writes data and navigates.
+ * writes data and navigates. If the mood cannot be stored, a short message tells the user why,
+ * and the dashboard opens all the same.
  */
 package com.evmetor.fentarex.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.evmetor.fentarex.R
@@ -18,6 +22,24 @@
 import kotlinx.android.synthetic.main.activity_mental_flow_mood.*
 
 class MentalFlowMoodActivity : AppCompatActivity() {
+    private companion object {
+        const val MESSAGE_SIGNED_OUT = "Your mood was not saved because you are signed out."
+        const val MESSAGE_CONNECTION = "Your mood was not saved. Please check your connection."
+        const val MESSAGE_ACCOUNT = "Your mood was not saved. Please try signing in again."
+        const val MESSAGE_OTHER = "Your mood was not saved."
+
+        // Picks the text for a write that the database reported as failed.
+        fun failureMessage(error: DatabaseError): String = when (error.code) {
+            DatabaseError.DISCONNECTED,
+            DatabaseError.NETWORK_ERROR,
+            DatabaseError.UNAVAILABLE -> MESSAGE_CONNECTION
+            DatabaseError.PERMISSION_DENIED,
+            DatabaseError.EXPIRED_TOKEN,
+            DatabaseError.INVALID_TOKEN -> MESSAGE_ACCOUNT
+            else -> MESSAGE_OTHER
+        }
+    }
+
     // The flag belongs to this activity instance, so a recreated activity starts again with false.
     private var moodSubmitted = false
 
@@ -62,15 +84,8 @@
         // wait are therefore ignored, so they cause no second write and no second dashboard
         // launch.
         moodSubmitted = true
-        var moodModel = MoodModel()
-        moodModel.selected = data
-        val database = Firebase.database
-        val currentUser = FirebaseAuth.getInstance().currentUser
-        // If no user is signed in, uid is null and the path becomes "users/null/attributes/".
-        val myRef = database.getReference("users/${currentUser?.uid}/attributes/")
-        // setValue replaces everything stored at the attributes node with this model. Navigation
-        // does not wait for the write to finish.
-        myRef.setValue(moodModel)
+        // Navigation neither waits for the write to finish nor depends on its outcome.
+        saveMood(data)
         // After 300 ms the dashboard is opened. finish removes this screen, so Back does not
         // return to the mood picker.
         Handler().postDelayed(
@@ -86,4 +101,25 @@
         )
     }
 
+    private fun saveMood(data: String) {
+        // The answer to the write can arrive after this screen is finished, so the messages use
+        // the application context.
+        val appContext = applicationContext
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        if (currentUser == null) {
+            Toast.makeText(appContext, MESSAGE_SIGNED_OUT, Toast.LENGTH_LONG).show()
+            return
+        }
+        val moodModel = MoodModel()
+        moodModel.selected = data
+        val myRef = Firebase.database.getReference("users/${currentUser.uid}/attributes/")
+        // setValue replaces everything stored at the attributes node with this model. While the
+        // device is offline the write stays pending and the listener is not called.
+        myRef.setValue(moodModel, DatabaseReference.CompletionListener { error, _ ->
+            if (error != null) {
+                Toast.makeText(appContext, failureMessage(error), Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
 }
